The become-agent screen leaves almost no trace when something goes wrong. Every rejected purchase count, whether from the plus button, the minus button or the apply button, shows the same generic toast. Nothing in the log records what was typed or which check refused it. When the server answers applyAgentHandler with a non-success code, only the raw response is logged, with no tag and no clear failure line. I want the log to say, for each action, what input was seen, why it was refused or what it became, what count was sent and how the server answered. The toasts and the request itself must stay exactly as they are.

Today the only diagnostic in this screen is the LogUtils.loge(jsonData.toString()) call at the top of onSuccess. It prints the raw response body for every tag, with no indication of which request it belongs to. On the applyAgentHandler path, a code other than "0000" goes straight to showToast(baseEntity.getDesc(), false), so the log holds the JSON and nothing that marks it as a rejection.

The click handler is quieter still. The plus branch, the minus branch and the apply branch each end in showToast("请输入合法数量", false) whenever the text fails a check. On the apply path there are four separate checks that all produce that identical toast: empty text, a first character of "0", a NumberFormatException from Integer.valueOf, and a parsed value below 1. Someone reading the log after a complaint about "invalid quantity" cannot tell which check fired or what the field actually contained. The successful plus and minus steps leave no record either.

I want one log line per decision, always through LogUtils.loge. That is the only logging call the file already uses, so I stay with it rather than bringing in android.util.Log or another level. Each line starts with "BecameAgentVip" so it can be filtered. It names the branch and the reason, and quotes the trimmed num so leading or odd characters are visible. For the NumberFormatException catches I append e.getMessage(), which carries the parser's own wording about the offending string.

The three catch blocks are textually identical, so I anchor each one on the Integer.valueOf line that precedes it: int_num, int_num1 and int_n. In the plus and minus branches I also log the transition once the new text is computed, for example "5 -> 6". In the minus branch I log the early return when the count is already "1", because that silent stop is otherwise indistinguishable from a click that never arrived.

In the apply branch each of the four rejection points gets its own reason text. Just before sendRequestForCallback I log the buyNumber being sent. I deliberately do not log accountNo or realName. They are the user's personal details from SfbApplication.mUser, and the count alone is enough to correlate a request with its response. In onSuccess I replace the bare JSON dump with a line that carries the tag as well as the data. I also add a line in the non-"0000" branch giving code and desc explicitly, plus a short line on the accepted path. The response handling itself does not move.

None of this changes behaviour. The same toasts appear on the same conditions, and the return statements stay where they are. The parameters and the tag passed to sendRequestForCallback are untouched, and etNum receives the same text as before. The existing comments stay accurate. The note about the "1" stop, the note about "-3" slipping past the leading-zero check, and the note that the trimmed text is sent rather than the parsed number all still describe the code.

Two examples. Typing "05" and pressing apply today shows the toast and logs nothing. With the change it shows the same toast and logs that the apply was rejected for a leading zero, with input "05". Typing "-3" today also only toasts. Now the log reads that apply was rejected because the value is below 1, with input "-3" and parsed -3, which points directly at the final check rather than the earlier ones. Typing "abc" and pressing plus logs the plus rejection with input "abc" and the exception message, where today it is silent.

A test would need to stub LogUtils, which is probably a static wrapper, or capture its output. It would then drive click with each view id and pin down three things. First, each rejection path emits exactly one line naming the right reason. Second, the toast text and the etNum contents are unchanged from today. Third, a successful apply logs the buyNumber and no personal fields. On the response side, a test should feed onSuccess a body with a non-"0000" code and check that the failure line carries that code and desc. It should also check that the tag appears in the first line for any tag.

@@ -51,15 +51,18 @@
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
-        LogUtils.loge(jsonData.toString());
+        LogUtils.loge("BecameAgentVip onSuccess, tag=" + tag + ", data=" + jsonData.toString());
         // Only the applyAgentHandler response is handled; a "0000" code shows success, and any
         // other code shows the server's desc text.
         if ("applyAgentHandler".equals(tag)) {
 
             BaseEntity baseEntity = new Gson().fromJson(jsonData.toString(), BaseEntity.class);
             if ("0000".equals(baseEntity.getCode())) {
+                LogUtils.loge("BecameAgentVip applyAgentHandler accepted, code=" + baseEntity.getCode());
                 showToast("成功", true);
             } else {
+                LogUtils.loge("BecameAgentVip applyAgentHandler rejected, code="
+                        + baseEntity.getCode() + ", desc=" + baseEntity.getDesc());
                 showToast(baseEntity.getDesc(), false);
             }
         }
@@ -101,10 +104,13 @@
                 try {
                     int_num = Integer.valueOf(num);
                 } catch (NumberFormatException e) {
+                    LogUtils.loge("BecameAgentVip plus rejected, not a number, input=\"" + num
+                            + "\", " + e.getMessage());
                     showToast("请输入合法数量", false);
                     return;
                 }
                 String num_new = (int_num + 1) + "";
+                LogUtils.loge("BecameAgentVip plus, " + num + " -> " + num_new);
                 etNum.setText(num_new);
                 break;
             case R.id.tv_jian:
@@ -112,16 +118,20 @@
                 // The count "1" stops here so minus does not go to 0; other values, e.g. "5",
                 // become "4".
                 if (num.equals("1")) {
+                    LogUtils.loge("BecameAgentVip minus ignored, count already 1");
                     return;
                 }
                 Integer int_num1;
                 try {
                     int_num1 = Integer.valueOf(num);
                 } catch (NumberFormatException e) {
+                    LogUtils.loge("BecameAgentVip minus rejected, not a number, input=\"" + num
+                            + "\", " + e.getMessage());
                     showToast("请输入合法数量", false);
                     return;
                 }
                 String num_new1 = (int_num1 - 1) + "";
+                LogUtils.loge("BecameAgentVip minus, " + num + " -> " + num_new1);
                 etNum.setText(num_new1);
                 break;
 
@@ -129,12 +139,14 @@
 
                 num = etNum.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
+                    LogUtils.loge("BecameAgentVip apply rejected, empty input");
                     showToast("请输入合法数量", false);
                     return;
                 }
                 //0开头
                 String index = num.substring(0, 1);
                 if ("0".equals(index)) {
+                    LogUtils.loge("BecameAgentVip apply rejected, leading zero, input=\"" + num + "\"");
                     showToast("请输入合法数量", false);
                     return;
                 }
@@ -143,15 +155,21 @@
                 try {
                     int_n = Integer.valueOf(num);
                 } catch (NumberFormatException e) {
+                    LogUtils.loge("BecameAgentVip apply rejected, not a number, input=\"" + num
+                            + "\", " + e.getMessage());
                     showToast("请输入合法数量", false);
                     return;
                 }
                 // Catches what the checks above let through, e.g. "-3", which does not start with
                 // "0" and parses to a value below 1.
                 if (int_n < 1) {
+                    LogUtils.loge("BecameAgentVip apply rejected, below 1, input=\"" + num
+                            + "\", parsed=" + int_n);
                     showToast("请输入合法数量", false);
                     return;
                 }
+
+                LogUtils.loge("BecameAgentVip apply sending applyAgentHandler, buyNumber=" + num);
 
                 addParams("accountNo", SfbApplication.mUser.getAccountNo() + "");
                 addParams("realName", SfbApplication.mUser.getRealName() + "");
